A disabled icon button looks exactly like an enabled one. Disabling it from code stops it reacting to taps, but the icon, the icon's background and the label keep their normal look, so users tap something that seems broken. Writing android:enabled="false" on the button in a layout has no effect at all.

We want a disabled button to be visibly dimmed, icon and label together, with both in the disabled state, and to look normal once enabled again. The layout attribute should work and default to enabled. Buttons that are never disabled must look and behave as they do today.

The button is a LinearLayout that holds an icon view and a text view inflated through IconButtonBinding. Everything the user sees lives in those two children, while the state callers control lives on the container. For the enabled flag these two never meet. View.setEnabled changes the flag on the view it is called on, and a ViewGroup does not pass it down to its children, unlike the pressed and selected states. So isEnabled = false makes the container ignore taps and leaves the children unaware that anything has happened.

The XML side has a separate gap. Construction applies showOutline, android:src and android:text, and nothing there asks for android:enabled. The platform does not fill that in: TextView reads the attribute for itself, but View and LinearLayout do not. A layout that declares android:enabled="false" on this button therefore gets a fully working, enabled button, with no warning that the attribute was dropped.

The natural hook is an override of setEnabled. Callers already use it, either directly or as the isEnabled property, so no new entry point is needed and existing call sites gain the behaviour for free. After calling super, the override passes the flag to iconView and textView. That lets any state-aware drawable or text colour pick its disabled variant. It then sets an alpha on both. I want the alpha as well because propagation alone only shows something if the resources define a disabled look, and the icon is whatever drawable the caller supplies, so that can't be relied on.

Dimming the container itself would be shorter, but alpha on the button belongs to the caller: a screen may fade the button in or out, and writing to the same property would fight with that. Alpha on the children multiplies with the container's, so the two can coexist. Setting duplicateParentState on the children in the layout is another route, but it only carries drawable state and would still leave a plain icon undimmed. Applying the alpha to iconView also covers its background, because showOutline sets the outline or regular background on that same view.

For the attribute, I read android.R.attr.enabled through a small array of its own. Extending the IconButton styleable would work too, but it means changing a resource declaration for something the platform already names. The read passes defStyleAttr and defStyleRes along, so a style can supply the value just as it can for the others, and it recycles its typed array in a finally block, as the existing read does. The result goes through isEnabled, which keeps the rule that XML and code share one path. It has to happen after inflation, since the override writes through binding, so the comment about ordering needs to mention it.

Take a button whose children start at alpha 1. With isEnabled = false today, the container reports false, but iconView.isEnabled and textView.isEnabled stay true and both alphas stay 1. With the override, both children report false and both alphas become 0.4. Setting isEnabled = true then brings the children back to true and 1. For a layout with android:enabled="false", the button currently comes up with isEnabled true; afterwards it comes up false and already dimmed. Without the attribute the default is true, and nothing is touched.

That last case deserves care. Construction now always assigns isEnabled, and I don't want that to overwrite an alpha that the inflated layout might give a child. The override therefore compares the new value with the current one and leaves the children alone when it hasn't changed. A button that is never disabled keeps exactly what inflation gave it. Enabling again does write full opacity, so a child with its own alpha in the layout would lose it at that point. The children probably have none, but that is worth checking in the layout.

A hidden label needs no special handling. setText only switches visibility and text, so a label that is GONE while the button is disabled still carries the dimmed alpha, and it shows up dimmed if text is set later. The same goes for an icon replaced while disabled, because the alpha sits on iconView and not on the drawable. Two things change for existing screens: layouts that already carry android:enabled="false" start to obey it, and any screen that fades a disabled button by hand will fade it twice. Both should be looked for. ButtonsBar recognises its children by type, and that check is unaffected.

Tests should pin down that disabling sets both children to disabled at 0.4, that enabling restores them to enabled at 1, and that the container's own alpha never moves. One should inflate the button with android:enabled="false" and expect it disabled and dimmed, and another should omit the attribute and expect it enabled. Setting text on a disabled, label-less button should show a dimmed label.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, clickable button that stacks an icon above an optional label, both inflated
- * from IconButtonBinding. Construction applies the showOutline, android:src and android:text
- * attributes through the same setters callers use later, so XML and code share one path, and the
- * label hides itself whenever its text is null or empty.
+ * from IconButtonBinding. Construction applies the showOutline, android:src, android:text and
+ * android:enabled attributes through the same setters callers use later, so XML and code share one
+ * path, and the label hides itself whenever its text is null or empty. Disabling the button also
+ * disables and dims the icon and the label, since a LinearLayout does not pass that state on.
  */
 package com.callevik.legacy.components.ui
 
@@ -37,8 +38,8 @@
         background = null
         isClickable = true
         isFocusable = true
-        // Inflation must come before the attribute reads below, since showOutline, setIcon and
-        // setText all write through binding.
+        // Inflation must come before the attribute reads below, since showOutline, setIcon,
+        // setText and setEnabled all write through binding.
         binding = IconButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, defStyleRes)
@@ -51,12 +52,40 @@
         } finally {
             typedArray.recycle()
         }
+
+        isEnabled = readEnabled(attrs, defStyleAttr, defStyleRes)
+    }
+
+    // LinearLayout ignores android:enabled, so the button has to look it up itself.
+    private fun readEnabled(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            return typedArray.getBoolean(ENABLED_ATTR_INDEX, true)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun showOutline(showOutline: Boolean) {
         binding.iconView.setBackgroundResource(
             if (showOutline) R.drawable.icon_button_outline_background else R.drawable.icon_button_regular_background
         )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a change the children keep the look they were inflated with.
+        if (changed) {
+            showEnabled(binding.iconView, enabled)
+            showEnabled(binding.textView, enabled)
+        }
+    }
+
+    // Dims the child and not the button, whose own alpha is left to callers.
+    private fun showEnabled(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
@@ -81,4 +110,13 @@
             binding.textView.text = text
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // A platform attribute, read on its own through a one-element array.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+        const val ENABLED_ATTR_INDEX = 0
+    }
 }
